An expanded season always lists every one of its episodes, so a screen that wants to show only some of them, for instance the results of a search, has no way to ask for that. Let a season be narrowed to the episodes that meet a condition the caller supplies, and be returned to the full list afterwards. While it is narrowed, the header should also say how many episodes match, as in "Season 2 (3 of 10)", so that a collapsed season is still informative. Clicks must keep reporting the episode's position in the season's full list. Seasons that are not narrowed must look and behave as they do today.

The section has exactly two states today. `getContentItemsTotal` returns `itemList.size` when `expanded` is true and 0 when it is not, so a season shows all of its episodes or none. Nothing between the two can be expressed. A search box on the episodes screen would have to build new sections with shortened lists, or take episodes out of `itemList` and put them back later.

The cause is that the row position and the list index are treated as the same number. `onBindItemViewHolder` uses `position` to read `itemList`, to read `extendedEpisodes`, and again as the value handed to `onItemRootViewClicked`. That is correct only while every episode has a row. Once some are left out, row 1 may stand for the episode at index 5, and all three uses have to agree on the translated number.

Shortening the lists from outside is the route the present code suggests, and I do not like it. Both lists are read at the same index, so a caller would have to cut both in step, keep copies for restoring them, and accept that click positions change meaning while a search is active. `EpisodesFragment` implements `EpisodesClickListener` and probably uses the position to look up an episode in `section.itemList`, though that still has to be checked. Keeping the lists whole and translating inside the section avoids all of that.

So I keep a nullable list of the `itemList` indexes that have a row, called `shownPositions`, where null means that no filter is set. A new `filterEpisodes` takes a condition on an episode and fills that list, or clears it when given null. `shownCount` and `toItemListPosition` read it and fall back to `itemList.size` and to the row position itself. With no filter, the count, the rows and the click value are therefore the ones produced now. The constructor does not change, so `RickAndMortySeasonsHandler` can go on building sections as it does.

Take season 2 with ten episodes, of which those at indexes 2, 5 and 7 match. Under the present lines the expanded section reports 10 items, row 1 binds index 1, and a tap on it reports 1. With the filter set, `shownPositions` is [2, 5, 7], the expanded section reports 3 items, row 1 binds `itemList[5]` with `extendedEpisodes[5]`, and a tap reports 5. Collapsed, it reports 0 items in both cases, since `expanded` is still tested first.

The header needs attention as well. It binds "Season 2" whatever the rows contain, so a collapsed season would give no hint that it holds matches, and the user would have to open each one. While a filter is set I append the count, giving "Season 2 (3 of 10)". A filter that matches nothing gives "Season 2 (0 of 10)" and no rows. I leave such a header in place and do not hide the section, because the zero answers the question and the list does not jump about while someone types. Without a filter the text stays "Season 2".

I evaluate the condition once, when it is set, and not on each call to `getContentItemsTotal`. A sectioned adapter probably asks for that total many times while laying out and scrolling, and the condition is arbitrary caller code. The price is that the indexes go stale if `itemList` changes while a filter is active, so the comment on `filterEpisodes` asks for it to be called again in that case. The condition receives only the entry from `itemList`. Reading `extendedEpisodes` there would make filtering a collapsed season depend on details that are today read only when a row is bound.

The section does not refresh the adapter when `expanded` is assigned, and filtering follows the same pattern: the caller notifies. That has to cover the header as well as the rows, since its text changes too, and I say so in the comment. The remark beside the row click, which says that the index passed on is the section-relative one, stops being true and has to be reworded. The listener method also deserves a line stating which list its position refers to.

A test should pin the item total for no filter, some matches, no matches, and a filter that is cleared again, each both expanded and collapsed. It should also bind row 1 in the example above, click it and expect 5, and check the header text with and without a filter. The click case matters most, because a mistake there opens the wrong episode without any visible failure.

@@ -1,7 +1,9 @@
 /*
  * Defines one collapsible season block for a sectioned episode list. It has a header reading
- * "Season N" and, only while expanded, one row per episode. Clicks on the header and on each row
- * are forwarded to the supplied listener, which receives this section so it can act on it.
+ * "Season N" and, only while expanded, one row per episode. The rows can be narrowed to the
+ * episodes that match a filter, in which case the header also tells how many of them match.
+ * Clicks on the header and on each row are forwarded to the supplied listener, which receives this
+ * section so it can act on it.
  */
 package com.torviVo.android.rickAndMorty.features.episodes.list
 
@@ -28,6 +30,10 @@
 ) {
 
     interface EpisodesClickListener {
+        /**
+         * itemAdapterPosition is the index of the clicked episode in the section's itemList, also
+         * while a filter leaves some episodes without a row.
+         */
         fun onItemRootViewClicked(section: SeasonSection, itemAdapterPosition: Int)
         fun onSeasonClick(section: SeasonSection)
     }
@@ -37,8 +43,31 @@
      */
     var expanded = false
 
+    /**
+     * Indexes into itemList of the episodes that have a row, or null while no filter is set.
+     */
+    private var shownPositions: List<Int>? = null
+
+    private val shownCount: Int
+        get() = shownPositions?.size ?: itemList.size
+
+    /**
+     * Narrows the rows to the episodes that match the predicate; null brings all of them back.
+     * The predicate is evaluated here only, so call this again after changing itemList. As with
+     * expanded, the caller has to notify the adapter, for the header as well as for the rows.
+     */
+    fun filterEpisodes(predicate: ((AnyEpisode) -> Boolean)?) {
+        shownPositions = predicate?.let { matches ->
+            itemList.indices.filter { index -> matches(itemList[index]) }
+        }
+    }
+
+    private fun toItemListPosition(rowPosition: Int): Int {
+        return shownPositions?.get(rowPosition) ?: rowPosition
+    }
+
     override fun getContentItemsTotal(): Int {
-        return if (expanded) itemList.size else 0
+        return if (expanded) shownCount else 0
     }
 
     override fun getItemViewHolder(view: View): RecyclerView.ViewHolder {
@@ -47,15 +76,16 @@
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as EpisodeItemViewHolder
-        val episode = itemList[position]
-        val extended = extendedEpisodes[position]
+        val itemListPosition = toItemListPosition(position)
+        val episode = itemList[itemListPosition]
+        val extended = extendedEpisodes[itemListPosition]
 
         vh.bind(episode, extended)
 
         vh.itemView.setOnClickListener {
-            // Passes the section-relative index captured at bind time, the same one used to read
-            // itemList.
-            clickListener.onItemRootViewClicked(this, position)
+            // Passes the itemList index captured at bind time, which differs from the row position
+            // while a filter is set.
+            clickListener.onItemRootViewClicked(this, itemListPosition)
         }
     }
 
@@ -66,7 +96,10 @@
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder?) {
         super.onBindHeaderViewHolder(holder)
         holder as SeasonViewHolder
-        holder.bind("Season $seasonNumber")
+        val title = "Season $seasonNumber"
+        holder.bind(
+            if (shownPositions == null) title else "$title ($shownCount of ${itemList.size})"
+        )
         holder.itemView.setOnClickListener {
             clickListener.onSeasonClick(this)
         }
